The tests for stopping a scan and for finishing never check that a scan was running before they stop it. If scanDeviceList stopped registering its LE callback, both tests would still pass, because "no events" and "no callbacks" look the same whether the scan was stopped or never began. Each test should first prove the scan is live, then prove that stopping or finishing ends it.

Both stop tests pass for the wrong reason if the scan never started. stopScanEndsTheEvents grants location, calls scan(false), stops, plays one advertisement and asserts that events.got is empty. finishAnswersAndEndsTheScan grants location, scans, calls finish and asserts that getLeScanCallbacks() is empty. Each final assertion holds just as well when scanDeviceList registered nothing. The comment in the stop test says that an event after the stop "would mean the scan was still running". That only holds if an event could have arrived before the stop, and nothing in the test shows that it could.

The fix is to put the missing precondition into each test, in the same terms the other tests already use. The permission test shows that a granted scan leaves exactly one LE callback. The known-device test shows that advertise("DT-BGM") during scan(false) produces exactly one event. So right after scan(false), each test asserts one callback and plays "DT-BGM" once, expecting events.got.size() to be 1. Only then does it stop or finish. I considered a shared helper that checks the scan is live, but two short inline checks match how the rest of the class is written, and the reader sees the precondition in the test itself.

After the stop, both tests should check both signs of a stopped scan. The stop test now also asserts that the callbacks are empty. Its final check changes from "events is empty" to "events still has size 1". This is the same claim as before, now counted from the event that proved the scan was live, so it is no weaker. The finish test keeps its empty-callbacks assertion. It also replays "DT-BGM" after finish and expects the count to stay at 1, because an emptied callback list in the shadow does not by itself prove that no event can reach the global listener. The answer messages "停止成功" and "结束成功" are still read from answers.last() right after the call, as now. The comment in the stop test is reworded so that "an event" becomes "a second event", which matches the new count.

Here is how it plays out for a module whose scanDeviceList answers "正在扫描设备" but never starts the adapter. Today, stopScanEndsTheEvents sees zero callbacks, advertises to nobody, finds events.got empty, and passes. With the new checks it fails at once, because it expects 1 callback and finds 0. For a correct module, the first advertisement gives events.got.size() of 1. After stopScanDeviceList there are no callbacks, and the second advertisement leaves the size at 1, so the test passes.

There are two edge cases. The extra event raised before the stop lands in events and never in answers, so answers.last() still holds the stop or finish reply. Since events is a fresh recorder for each test, the count starts at zero and cannot be polluted by other tests.

@@ -180,12 +180,18 @@
     public void stopScanEndsTheEvents() {
         grantLocation();
         scan(false);
+        // The scan must be live before the stop, or a quiet event list afterwards proves nothing.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        advertise("DT-BGM");
+        assertEquals(1, events.got.size());
+
         module.stopScanDeviceList(new JSONObject(), answers);
         assertEquals("停止成功", answers.last().getString("errorMsg"));
-        // Played after the stop, this advertisement finds no callback, so an event here would mean
-        // the scan was still running.
-        advertise("DT-BGM");
-        assertTrue(events.got.isEmpty());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Played after the stop, this advertisement finds no callback, so a second event here
+        // would mean the scan was still running.
+        advertise("DT-BGM");
+        assertEquals(1, events.got.size());
     }
 
     @Test
@@ -209,9 +215,17 @@
     public void finishAnswersAndEndsTheScan() {
         grantLocation();
         scan(false);
+        // The scan must be live before finish, or an empty callback list afterwards proves nothing.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        advertise("DT-BGM");
+        assertEquals(1, events.got.size());
+
         module.finish(new JSONObject(), answers);
         assertEquals("结束成功", answers.last().getString("errorMsg"));
-        // finish must also end the scan, so no LE callback remains afterwards.
+        // finish must also end the scan, so no LE callback remains afterwards and a replayed
+        // advertisement raises no further event.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        advertise("DT-BGM");
+        assertEquals(1, events.got.size());
     }
 }
